ValidatorFunctionAdapter describes each of its nine bound members in several separate switches: one for the owner class, one for the member name, one for the JVM signature, and more where the call is run. Nothing ties these together, so a member added or renamed in one place can quietly fall through to the password-strength default in another. We want each member's identity stated once, with the dispatch code reading in terms of members instead of bare numbers. Existing callers keep passing the same kind numbers, and results, names, signatures and the fallback for unlisted kinds must stay as they are.

The class is a single function reference that stands in for nine members, and the integer passed to the constructor decides which one it is. Today that decision is spread out. ownerOf, nameOf and signatureOf each switch on the number, the constructor calls all three, and then invoke, validateField and onFavoriteClicked switch on it again. To learn what kind 3 is, I have to read a default branch in one method, a case in two others, and then the dispatch.

What bothers me is how these switches fail. Each of the three lookup methods has a default, and the defaults describe password strength. If someone adds a kind 9 and gives it a name but forgets its signature, nothing complains: the reference ends up with its own name and the signature of checkPwdStrength. The compiler has no way to notice, because every switch is complete on its own.

Kind 8 shows how easily this slips by. In ownerOf it has no case and relies on the default to reach FormValidator, while in nameOf and signatureOf it is spelled out. That happens to be correct, but a reader cannot tell a deliberate omission from a forgotten one without the comment above the method. The signature strings also repeat the member name that nameOf already holds, so renaming a member means changing two literals that must agree.

My answer is a private nested enum, Member, with one constant per bound member. Each constant carries its kind, its owner class, its member name and its descriptor, and the enum constructor joins name and descriptor into the signature. A member then cannot exist without all of its parts, because the constant would not compile, and the name is written only once.

I consider giving each constant a method that performs the call, so that invoke becomes a single delegation. I decide against it. checkPasswordStrength, validateField and onFavoriteClicked are public, and other code may call them directly, so they have to remain with their own choice of behaviour. Moving the bodies into the enum would leave those methods as shells or duplicate their logic. Keeping the bodies in place and switching on the constants gives the readability without disturbing them.

I also consider plain integer constants for the nine numbers. They would make the case labels readable, but the three parallel lookups would survive, and with them the real weakness. Splitting the class into nine small ones would be cleaner still, but callers construct this one with literal kinds: the game list handler passes 4, the signup fragment passes 7, and the address and bank update actions pass 3, 1 and 2. Those calls have to keep compiling and mean the same thing, so the integer constructor stays exactly as it is on the outside.

The translation from number to constant lives in Member.ofKind, which walks the constants and returns the one whose kind matches. If none matches it returns PASSWORD_STRENGTH. That fallback is not something I would design today, and throwing would be tempting, but the present defaults accept any number and compute password strength, and the class comment says so. Changing that is a separate decision, so I keep it and state it in one place instead of three.

Take kind 8 as a worked example. Under the present lines ownerOf(8) falls to the default and gives FormValidator.class, nameOf(8) gives checkPwd, and signatureOf(8) gives checkPwd(Ljava/lang/String;)Ljava/lang/String;. Under the new lines ofKind(8) gives PASSWORD, whose owner is FormValidator.class, whose name is checkPwd, and whose signature is that name followed by (Ljava/lang/String;)Ljava/lang/String;, which is the same text. In both versions invoke passes the string on to validateField.

Take an unlisted value such as 42. At present the three lookups give FormValidator, checkPwdStrength and its Integer signature, and invoke reaches its default and calls checkPasswordStrength. Afterwards ofKind(42) returns PASSWORD_STRENGTH, so the superclass receives the same three values, and invoke again ends in checkPasswordStrength. The public kind field still holds 42, because the constructor stores the number it was given and not the kind of the resolved constant.

The public helpers need the same care when called on an unexpected kind. validateField keeps its default branch, so anything other than BANK_ACCOUNT_NUMBER, REQUIRED or FULL_NAME is still validated as a password, including an unlisted number that resolves to PASSWORD_STRENGTH. onFavoriteClicked keeps its default as well, so only GAME_FAVORITE takes the GameListFragment2 path. For kind 2, an empty string still yields the rgx_field_required message and " " still yields null, since only the label in front of that body changes.

checkPasswordStrength is a special case. Its switch has two branches with identical bodies, so there is no choice to translate into members. I reduce it to the null check and the call to passwordStrength. Its comment currently explains that both branches are identical, which would no longer make sense, so it now says that kind plays no part.

In invoke the four string validators all do the same thing, and so do the two favourite kinds, so I group their labels over one body each. The favourites still return the Unit held in result, and the loading and refer-code branches keep their bodies. PASSWORD_STRENGTH shares its body with default, which the compiler needs in any case to see that every path returns a value.

There are two small costs. The enum mentions every owner class, so the first adapter constructed probably causes all of them to be loaded, where today only the selected one is resolved; a class literal does not run a class's static initialiser, so I expect no visible effect inside the app, though a plain JVM test of the validators would need the fragment classes on its classpath. The lookup is also a short loop over nine constants, repeated on each invoke. These calls follow typing, taps and changes of a loading flag, so that is negligible, and I prefer it to a second field that would have to stay consistent with kind.

A test should pin the table down: for kinds 0 to 8 and one unlisted number, the name and signature reported by the reference match the literals used today, written out in full in the test and not built from parts. It should also check that two adapters of the same kind on the same receiver are equal, that adapters of kinds 1 and 3 on one receiver are not, and that kind 0 and an unlisted kind on one receiver still are. A final case can confirm that kind keeps the number passed in.

@@ -1,7 +1,8 @@
 /*
  * A single Kotlin function-reference class stands in for nine bound members on different
- * receivers. kind is fixed at construction and selects the owner class, the member name and the
- * JVM signature handed to FunctionReferenceImpl, as well as the branch that invoke runs. Kind 0
+ * receivers. kind is fixed at construction and selects a Member constant, which holds the owner
+ * class, the member name and the JVM signature handed to FunctionReferenceImpl, and which also
+ * picks the branch that invoke runs. Kind 0
  * and unlisted values compute password strength. Kinds 1 to 3 and 8 validate a string and return
  * an error message or null. Kinds 4 and 5 toggle a game favourite, kind 6 reacts to a loading
  * flag, and kind 7 stores a referral code. The receiver must be of the owner class for its kind,
@@ -35,98 +36,56 @@
     public final int kind;
 
     /**
-     * Kinds 4 to 7 map to their own classes. Kinds 0 to 3, kind 8 and any unlisted value map to
-     * FormValidator.
+     * The bound members, each with its kind, owner class, name and JVM descriptor; (Z)Z, for
+     * example, takes a boolean and returns a boolean. Function-reference equality compares owner,
+     * name and signature together with the receiver, so two adapters of the same kind on the same
+     * receiver compare equal.
      */
-    private static Class<?> ownerOf(int i) {
-        switch (i) {
-            case 4:
-                return GameListFragment2.class;
-            case 5:
-                return LobbyBaseFragment.class;
-            case 6:
-                return SportsProductFragment.class;
-            case 7:
-                return SignupViewModel.class;
-            default:
-                return FormValidator.class;
+    private enum Member {
+        PASSWORD_STRENGTH(0, FormValidator.class, "checkPwdStrength", "(Ljava/lang/String;)Ljava/lang/Integer;"),
+        BANK_ACCOUNT_NUMBER(1, FormValidator.class, "checkBankAccountNumber", "(Ljava/lang/String;)Ljava/lang/String;"),
+        REQUIRED(2, FormValidator.class, "checkRequired", "(Ljava/lang/String;)Ljava/lang/String;"),
+        FULL_NAME(3, FormValidator.class, "checkFullName", "(Ljava/lang/String;)Ljava/lang/String;"),
+        GAME_FAVORITE(4, GameListFragment2.class, "onProductGameFavoriteClicked", "(Lcom/v9/app/domain/entity/GameProduct;)V"),
+        CASINO_FAVORITE(5, LobbyBaseFragment.class, "onProductGameCasinoFavoriteClicked", "(Lcom/v9/app/domain/entity/GameProduct;)V"),
+        LOADING(6, SportsProductFragment.class, "onLoading", "(Z)Z"),
+        REFER_CODE(7, SignupViewModel.class, "onReferCodeChange", "(Ljava/lang/String;)V"),
+        PASSWORD(8, FormValidator.class, "checkPwd", "(Ljava/lang/String;)Ljava/lang/String;");
+
+        final int kind;
+        final Class<?> owner;
+        final String memberName;
+        final String signature;
+
+        Member(int kind, Class<?> owner, String memberName, String descriptor) {
+            this.kind = kind;
+            this.owner = owner;
+            this.memberName = memberName;
+            this.signature = memberName + descriptor;
         }
-    }
 
-    /**
-     * Kind 0 and any unlisted value share the name checkPwdStrength. Function-reference equality
-     * compares owner, name and signature together with the receiver, so two adapters of the same
-     * kind on the same receiver compare equal.
-     */
-    private static String nameOf(int i) {
-        switch (i) {
-            case 1:
-                return "checkBankAccountNumber";
-            case 2:
-                return "checkRequired";
-            case 3:
-                return "checkFullName";
-            case 4:
-                return "onProductGameFavoriteClicked";
-            case 5:
-                return "onProductGameCasinoFavoriteClicked";
-            case 6:
-                return "onLoading";
-            case 7:
-                return "onReferCodeChange";
-            case 8:
-                return "checkPwd";
-            default:
-                return "checkPwdStrength";
-        }
-    }
-
-    /**
-     * These are JVM descriptors. For example, (Ljava/lang/String;)Ljava/lang/Integer; means the
-     * member takes a String and returns an Integer, and (Z)Z means it takes a boolean and returns
-     * a boolean.
-     */
-    private static String signatureOf(int i) {
-        switch (i) {
-            case 1:
-                return "checkBankAccountNumber(Ljava/lang/String;)Ljava/lang/String;";
-            case 2:
-                return "checkRequired(Ljava/lang/String;)Ljava/lang/String;";
-            case 3:
-                return "checkFullName(Ljava/lang/String;)Ljava/lang/String;";
-            case 4:
-                return "onProductGameFavoriteClicked(Lcom/v9/app/domain/entity/GameProduct;)V";
-            case 5:
-                return "onProductGameCasinoFavoriteClicked(Lcom/v9/app/domain/entity/GameProduct;)V";
-            case 6:
-                return "onLoading(Z)Z";
-            case 7:
-                return "onReferCodeChange(Ljava/lang/String;)V";
-            case 8:
-                return "checkPwd(Ljava/lang/String;)Ljava/lang/String;";
-            default:
-                return "checkPwdStrength(Ljava/lang/String;)Ljava/lang/Integer;";
+        // Any unlisted kind stands for PASSWORD_STRENGTH.
+        static Member ofKind(int kind) {
+            for (Member member : values()) {
+                if (member.kind == kind) {
+                    return member;
+                }
+            }
+            return PASSWORD_STRENGTH;
         }
     }
 
     public ValidatorFunctionAdapter(int arity, Object receiver) {
-        super(1, receiver, ownerOf(arity), nameOf(arity), signatureOf(arity), 0);
+        super(1, receiver, Member.ofKind(arity).owner, Member.ofKind(arity).memberName, Member.ofKind(arity).signature, 0);
         this.kind = arity;
     }
 
     /**
-     * Both branches are identical, so the result is the Integer from passwordStrength whatever the
-     * kind.
+     * kind plays no part here: the result is always the Integer from passwordStrength.
      */
     public final Integer checkPasswordStrength(String password) {
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "p0");
-                return ((FormValidator) this.receiver).passwordStrength(password);
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "p0");
-                return ((FormValidator) this.receiver).passwordStrength(password);
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "p0");
+        return ((FormValidator) this.receiver).passwordStrength(password);
     }
 
     /**
@@ -135,16 +94,16 @@
      * Every other kind, including 8, validates the value as a password.
      */
     public final String validateField(String value) {
-        switch (this.kind) {
-            case 1:
+        switch (Member.ofKind(this.kind)) {
+            case BANK_ACCOUNT_NUMBER:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "p0");
                 return ((FormValidator) this.receiver).validateBankAccountNumber(value);
-            case 2:
+            case REQUIRED:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "p0");
                 FormValidator validator = (FormValidator) this.receiver;
                 validator.getClass();
                 return value.length() == 0 ? validator.context.getResources().getString(R.string.rgx_field_required) : null;
-            case 3:
+            case FULL_NAME:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "p0");
                 return ((FormValidator) this.receiver).validateFullName(value);
             default:
@@ -157,22 +116,17 @@
     public final Object invoke(Object p) {
         // Kinds 4, 5 and 7 run only for their side effects and return this Unit.
         Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                return checkPasswordStrength((String) p);
-            case 1:
+        switch (Member.ofKind(this.kind)) {
+            case BANK_ACCOUNT_NUMBER:
+            case REQUIRED:
+            case FULL_NAME:
+            case PASSWORD:
                 return validateField((String) p);
-            case 2:
-                return validateField((String) p);
-            case 3:
-                return validateField((String) p);
-            case 4:
+            case GAME_FAVORITE:
+            case CASINO_FAVORITE:
                 onFavoriteClicked((GameProduct) p);
                 return result;
-            case 5:
-                onFavoriteClicked((GameProduct) p);
-                return result;
-            case 6:
+            case LOADING:
                 // When loading is true, the banner adapter is updated with a list of two new
                 // FavEventsRunnable(0) items; when it is false, the banner is left alone.
                 // Boolean.TRUE is returned either way, which matches the (Z)Z signature.
@@ -190,7 +144,7 @@
                     fragment.getBannerAdapter().update(bannerDefSize2);
                 }
                 return Boolean.TRUE;
-            case 7:
+            case REFER_CODE:
                 String referCode = (String) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referCode, "p0");
                 SignupViewModel referCodeViewModel = (SignupViewModel) this.receiver;
@@ -198,8 +152,7 @@
                 // Overwritten on every change, including with an empty string.
                 referCodeViewModel.referralCode = referCode;
                 return result;
-            case 8:
-                return validateField((String) p);
+            case PASSWORD_STRENGTH:
             default:
                 return checkPasswordStrength((String) p);
         }
@@ -211,8 +164,8 @@
      * launched in the view model's scope, so the click returns before the toggle finishes.
      */
     public final void onFavoriteClicked(GameProduct gameProduct) {
-        switch (this.kind) {
-            case 4:
+        switch (Member.ofKind(this.kind)) {
+            case GAME_FAVORITE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameProduct, "p0");
                 GameListFragment2 fragment = (GameListFragment2) this.receiver;
                 int i = GameListFragment2.DEFAULT_VALUE7;
